When the channel accepts a pay-page refund, the caller gets back only the refund id and trade id, both of which it already had. The channel's own refund number goes to the refund order alone. The amount really requested is reported nowhere, although it can be smaller than the order's amount because fractions of a cent are dropped. Please have the result data of an accepted refund also carry `refundAmount`, the requested amount in yuan, and `partnerOrderId`, the channel's refund number when it gave one. Callers need both to reconcile. The request and failed refunds stay as they are.

On success, `rechargeResult` fills a map with `refundId` and `tradeId` and sets it on the result. Both values come straight from the order that was passed in, so the map tells the caller nothing new. The one fresh fact in the reply, `getRefundTargetOrderId()`, goes only into `partnerOrder`, which is handed to `handleAcceptOrder`. Anyone who wants to match the refund against the channel's statement has to load the refund order again after the call.

The amount is the less obvious gap. `_execute` multiplies the order's amount by 100 and takes `intValue`, which cuts off whatever is left below a cent. That is documented in the comment beside it and I am not changing it, because the figure is part of what the channel receives. But it means the order's amount and the requested amount can differ, and the result says nothing about it. A caller that assumes its own figure was refunded can be off by a fraction.

Take a refund `R1` on trade `T1` for 12.345 yuan, accepted with refund number `900`. Today the body asks for 1234 cents and the result data holds just `refundId` = `R1` and `tradeId` = `T1`. Afterwards the body still asks for 1234, and the data also holds `refundAmount` = `12.34` and `partnerOrderId` = `900`. The caller can see both the channel's number and that the half cent was never requested.

The reported amount must come from the same arithmetic as the requested one, otherwise the two could drift apart and the new entry would mislead. So I move the yuan-to-cents step into one small method, `toCents`, and use it both when building the body and when building the result data. The multiplication and `intValue` stay exactly as they are, so every amount yields the same integer in the JSON as before. That includes a very large amount that would overflow an int: the report would then show the same wrapped figure that was sent, which is at least honest.

The simpler choice would be to put `order.getAmount()` into the map as a string. I decide against it because it would report 12.345 in the example above, which is precisely the figure the channel was not asked for. Keeping the cents from `_execute` in a field is worse still: this class is a Spring `@Service`, so by default one instance serves all refunds and concurrent calls would overwrite each other's amount. Recomputing from the order is cheap and holds no state.

For the unit I pick yuan, since that is what the order's amount is in. The request body has a field with the same name, `refundAmount`, but in cents, so the comment on the new key has to state the unit plainly. `BigDecimal.valueOf(cents, 2).toPlainString()` always gives two decimals and never an exponent: an amount of 0.5 becomes 50 cents and is reported as `0.50`, and 100 becomes 10000 cents and is reported as `100.00`.

The channel may answer SUCCESS without a refund number, or with an empty one. In that case I leave `partnerOrderId` out of the map instead of storing null or an empty string, so that the presence of the key means there is a usable number. `StringUtils.isNotBlank` from commons-lang3 covers both cases, and the class already draws on that library for date formatting. What is stored on `partnerOrder` does not change: it still receives whatever the reply contains.

Building the data now reads the order's amount after the channel has already accepted the refund, so I want to be sure this cannot introduce a new failure at a bad moment. A null amount would already break the multiplication in `_execute` before anything is sent. That settles it provided the same order is passed to both methods, which is probably how the base class drives them, but it still has to be checked there.

The two existing keys keep their names and values, and the failure branch is not touched, so a caller reading `refundId` or `tradeId` notices nothing. The web pay gateway service holds this class in a field by its concrete type, so the class name and its public methods stay put. I expose the two new key names as public constants, so that readers of the map need not repeat the strings. The description at the top of the file should also mention what an accepted refund now returns.

A test should pin an accepted refund of 12.345 with a refund number, expecting 1234 in the posted body and all four entries in the data. A second should use a SUCCESS reply with no refund number and expect `partnerOrderId` to be absent while `refundAmount` is still there. A third should check that a reply with another error code still sets no data and carries the channel's code and message.

@@ -3,7 +3,9 @@
  * center's refund result. _execute builds the JSON body from the refund order, its pay order and
  * the merchant settings, signs it, posts it and parses the reply. rechargeResult then reads the
  * reply's error code and passes a refund order keyed by the refund id to the processor as accepted
- * or failed. The class-level transaction rolls back on any exception, checked ones included.
+ * or failed. For an accepted refund the caller's result also carries the amount asked of the
+ * channel and the channel's refund number. The class-level transaction rolls back on any
+ * exception, checked ones included.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.gateway.webpay.impl.trade;
 
@@ -27,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +41,18 @@
 @Transactional(rollbackFor = Exception.class)
 @Service("webPayOrderRefundGatewayServiceImpl")
 public class WebPayOrderRefundGatewayServiceImpl extends AbstractWebPayGatewayService<RefundOrderEo, UnionRefundResponse> {
+
+    /**
+     * Result data key of an accepted refund: the amount asked of the channel, in yuan with two
+     * decimals. The request body's field of the same name is in cents.
+     */
+    public static final String DATA_REFUND_AMOUNT = "refundAmount";
+
+    /**
+     * Result data key of an accepted refund: the channel's refund number. Absent when the channel
+     * gave none.
+     */
+    public static final String DATA_PARTNER_ORDER_ID = "partnerOrderId";
 
     @Resource
     private UnionPayConfig unionPayConfig;
@@ -57,9 +72,9 @@
         // under the refund's tradeId, that tradeId itself is sent.
         json.put("merOrderId", payOrder == null ? refundOrderEo.getTradeId() : payOrder.getTradeId());
         json.put("refundOrderId", UnionPayUtil.getNewTradeId(refundOrderEo.getRefundId()));
-        // Converts yuan to cents; intValue drops any fraction, e.g. 12.34 becomes 1234 and 12.345
-        // also becomes 1234.
-        json.put("refundAmount", new BigDecimal("100").multiply(refundOrderEo.getAmount()).intValue());
+        // The result data of an accepted refund reports the amount through the same conversion, so
+        // the two agree.
+        json.put("refundAmount", toCents(refundOrderEo.getAmount()));
         Map<String, Object> headers = new HashMap<>();
         // The signature covers this exact serialized body, so the body posted below must be the
         // same string; a field put into json after this line would break the check.
@@ -85,10 +100,7 @@
         // Only the exact text SUCCESS counts; any other code, or none, fails the refund.
         if ("SUCCESS".equals(response.getErrCode())) {
             result.setDoneSucc(true);
-            Map<String, String> data = new HashMap<>();
-            data.put("refundId", order.getRefundId());
-            data.put("tradeId", order.getTradeId());
-            result.setData(data);
+            result.setData(acceptedRefundData(order, response));
             partnerOrder.setPartnerOrderId(response.getRefundTargetOrderId());
             payRefundOrderProcessorService.handleAcceptOrder(partnerOrder);
         } else {
@@ -103,4 +115,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds what the caller gets back for an accepted refund: the ids of the order, the amount
+     * asked of the channel and, when the channel gave one, its refund number.
+     */
+    private Map<String, String> acceptedRefundData(RefundOrderEo order, UnionRefundResponse response) {
+        Map<String, String> data = new HashMap<>();
+        data.put("refundId", order.getRefundId());
+        data.put("tradeId", order.getTradeId());
+        // Taken from the cents and not from the order's amount, which may hold a fraction of a
+        // cent that was never asked for.
+        data.put(DATA_REFUND_AMOUNT, BigDecimal.valueOf(toCents(order.getAmount()), 2).toPlainString());
+        if (StringUtils.isNotBlank(response.getRefundTargetOrderId())) {
+            data.put(DATA_PARTNER_ORDER_ID, response.getRefundTargetOrderId());
+        }
+        return data;
+    }
+
+    /**
+     * Converts yuan to cents; intValue drops any fraction, e.g. 12.34 becomes 1234 and 12.345
+     * also becomes 1234.
+     */
+    private static int toCents(BigDecimal yuan) {
+        return new BigDecimal("100").multiply(yuan).intValue();
+    }
 }
